A report that shows traffic for a period needs the four byte sums (encrypted and non-encrypted, in and out) and usually the three totals as well. Today each figure is its own call on the statistic data source. Each call runs its own aggregate query over the same rows and the same date range, so one report scans the table up to seven times. The interface should let a caller fetch all four sums for a range in one request and work out the totals from that result without going back to the database. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers seven aggregate getters over the same date range. Four return single sums: getBytesInEncrypted, getBytesOutEncrypted, getBytesInNonEncrypted and getBytesOutNonEncrypted. Three return combinations: getTotalBytesToFromServer, getTotalEncryptedBytes and getTotalNonEncryptedBytes. Each takes the same from and to and returns one long. An implementation has no way to know that a caller is about to ask for the other six figures for the same range, so each call becomes a separate aggregate query.

MonthlyStatisticDataSource already computes getTotalBytesToFromServer with a single selectAll over four SUM columns. All four sums come back from the database in that one statement, and only their total reaches the caller. The data for a complete report is already available from one query. The interface simply has no method that can return it.

What I want is one call that returns the four sums together for a range. Callers derive the totals from that array locally. An implementation that can produce all four from one statement should do so.

The obvious route is an abstract method on the interface. That breaks MonthlyStatisticDataSource and any other implementer until each one is updated. The class must keep compiling as it is, so the new method has to be a default method.

Its default body calls the four existing single-sum getters and puts their results into an array. For an implementation that does not override it, the cost equals what a caller pays today for the four sums: four queries. Nothing gets slower. The speed-up comes when the monthly data source overrides the method with the four-SUM query it already has. That override belongs in the implementation and is the next step. The interface change is what makes it possible and gives callers one method to switch to.

I considered a small result type with four named fields. It would need a new class in the package, with equals and the rest to go with it. I chose a long array indexed by constants declared on the interface instead. It allocates nothing beyond the array, fits the raw List and primitive style of this API, and an implementer can fill it straight from a result row. The constants make the positions explicit: in-encrypted at 0, out-encrypted at 1, in-non-encrypted at 2, out-non-encrypted at 3, and a count of 4 for sizing. Because they live on the interface, they are public static final, and implementers see them without qualification.

The totals are the second half of the problem. If a caller has to call getTotalEncryptedBytes after fetching the sums, the single query has gained nothing. I therefore add three static helpers to the interface, each placed after the total it mirrors. The first adds all four entries. The second adds the two encrypted entries. The third adds the two non-encrypted entries. Each helper's javadoc says it matches its getter on the same range, so callers know they can swap one for the other. Static interface methods are not inherited by implementing classes, so they cannot clash with anything MonthlyStatisticDataSource declares.

Each helper rejects an array that is null or shorter than the sum count with an IllegalArgumentException. Without that check, an array from a careless override would fail with an index error or a NullPointerException far from its cause. Helpers that only read the first four entries accept longer arrays, so the check uses "shorter than" rather than "not equal to". I cannot put this check in a shared private method, because private interface methods would raise the language level beyond what default and static methods need. Each helper repeats the one-line check instead.

For an example, say a range holds 10 encrypted bytes in, 20 encrypted out, 30 non-encrypted in and 40 non-encrypted out. Today a report calls all seven getters and gets 10, 20, 30, 40, then 100, 30 and 70, from seven queries. With the new method and the default body, the caller gets the array {10, 20, 30, 40} from four queries, and the helpers return 100, 30 and 70 with no database work at all. Once the monthly data source overrides the method with its combined SUM query, the same report needs one query. For an empty range, every getter presumably returns 0 today, so the default array is {0, 0, 0, 0} and every helper returns 0. That matches the existing getters.

Nothing existing changes signature or behaviour. create, the select methods, update, reset and the seven getters stay exactly as they are. DataUsageAggregator and StatisticsReport keep working without modification. The class javadoc gains a paragraph pointing report code to the combined call. The new method's javadoc says that implementations should override the default and that the range semantics match the single getters. The comments on the existing totals stay true and need no change.

A test should pin down a few things. The default getByteSums must place each getter's result at its documented index. A stub data source returning distinct values per getter makes any swapped position obvious. The three helpers must equal the sums of their entries: 100, 30 and 70 for the array above. They must throw for null and for an array of length 3, and accept an array of length 5. Once the monthly override exists, its array should be checked against the four single getters over the same range.

Using default and static interface methods assumes the build targets at least Java 8. The rest of the code base probably already does, but the compiler level should be confirmed before this goes in.

@@ -8,8 +8,29 @@
 
 /**
  * User statistic data source API.
+ * <p>
+ * Report code that needs several byte figures for the same range should call
+ * {@link #getByteSums(long, long)} once and derive the totals with
+ * {@link #totalBytes(long[])}, {@link #encryptedBytes(long[])} and
+ * {@link #nonEncryptedBytes(long[])} instead of issuing one aggregate query
+ * per figure.
  */
 public interface UserStatisticDataSourceAPI {
+
+	/** Index of the encrypted incoming byte sum in {@link #getByteSums(long, long)}. */
+	int BYTE_SUM_IN_ENCRYPTED = 0;
+
+	/** Index of the encrypted outgoing byte sum in {@link #getByteSums(long, long)}. */
+	int BYTE_SUM_OUT_ENCRYPTED = 1;
+
+	/** Index of the non encrypted incoming byte sum in {@link #getByteSums(long, long)}. */
+	int BYTE_SUM_IN_NON_ENCRYPTED = 2;
+
+	/** Index of the non encrypted outgoing byte sum in {@link #getByteSums(long, long)}. */
+	int BYTE_SUM_OUT_NON_ENCRYPTED = 3;
+
+	/** Number of entries in the array returned by {@link #getByteSums(long, long)}. */
+	int BYTE_SUM_COUNT = 4;
 
 	/**
 	 * Create and insert a statistic row into database.
@@ -76,6 +97,27 @@
 	long getBytesOutNonEncrypted(long from, long to);
 
 	/**
+	 * Returns the four byte sums created between from and to in one call, using
+	 * the same range semantics as the single getters. Implementations backed by a
+	 * database should override this to read all four sums with a single
+	 * aggregate query; the default asks each single getter in turn.
+	 * 
+	 * @param from
+	 *            creation date from
+	 * @param to
+	 *            creation date to
+	 * @return array of {@link #BYTE_SUM_COUNT} sums indexed by the BYTE_SUM_ constants
+	 */
+	default long[] getByteSums(long from, long to) {
+		long[] sums = new long[BYTE_SUM_COUNT];
+		sums[BYTE_SUM_IN_ENCRYPTED] = getBytesInEncrypted(from, to);
+		sums[BYTE_SUM_OUT_ENCRYPTED] = getBytesOutEncrypted(from, to);
+		sums[BYTE_SUM_IN_NON_ENCRYPTED] = getBytesInNonEncrypted(from, to);
+		sums[BYTE_SUM_OUT_NON_ENCRYPTED] = getBytesOutNonEncrypted(from, to);
+		return sums;
+	}
+
+	/**
 	 * Get data source.
 	 * 
 	 * @return data source
@@ -101,6 +143,20 @@
 	long getTotalBytesToFromServer(long from, long to);
 
 	/**
+	 * @param sums
+	 *            sums as returned by {@link #getByteSums(long, long)}
+	 * @return sum of all incoming and outgoing bytes, equal to
+	 *         {@link #getTotalBytesToFromServer(long, long)} for the same range
+	 */
+	static long totalBytes(long[] sums) {
+		if (sums == null || sums.length < BYTE_SUM_COUNT) {
+			throw new IllegalArgumentException("expected " + BYTE_SUM_COUNT + " byte sums");
+		}
+		return sums[BYTE_SUM_IN_ENCRYPTED] + sums[BYTE_SUM_OUT_ENCRYPTED]
+				+ sums[BYTE_SUM_IN_NON_ENCRYPTED] + sums[BYTE_SUM_OUT_NON_ENCRYPTED];
+	}
+
+	/**
 	 * @param from
 	 *            creation date from
 	 * @param to
@@ -110,9 +166,35 @@
 	long getTotalEncryptedBytes(long from, long to);
 
 	/**
+	 * @param sums
+	 *            sums as returned by {@link #getByteSums(long, long)}
+	 * @return sum of encrypted incoming and outgoing bytes, equal to
+	 *         {@link #getTotalEncryptedBytes(long, long)} for the same range
+	 */
+	static long encryptedBytes(long[] sums) {
+		if (sums == null || sums.length < BYTE_SUM_COUNT) {
+			throw new IllegalArgumentException("expected " + BYTE_SUM_COUNT + " byte sums");
+		}
+		return sums[BYTE_SUM_IN_ENCRYPTED] + sums[BYTE_SUM_OUT_ENCRYPTED];
+	}
+
+	/**
 	 * @return sum of non encrypted incoming and outgoing bytes
 	 */
 	long getTotalNonEncryptedBytes(long from, long to);
+
+	/**
+	 * @param sums
+	 *            sums as returned by {@link #getByteSums(long, long)}
+	 * @return sum of non encrypted incoming and outgoing bytes, equal to
+	 *         {@link #getTotalNonEncryptedBytes(long, long)} for the same range
+	 */
+	static long nonEncryptedBytes(long[] sums) {
+		if (sums == null || sums.length < BYTE_SUM_COUNT) {
+			throw new IllegalArgumentException("expected " + BYTE_SUM_COUNT + " byte sums");
+		}
+		return sums[BYTE_SUM_IN_NON_ENCRYPTED] + sums[BYTE_SUM_OUT_NON_ENCRYPTED];
+	}
 
 	/**
 	 * Update statement.
